The progress pie chart is hard to read. The slices have no labels and the legend is switched off, so a user sees two or three colored wedges with bare numbers and has to guess which color means in progress, completed or not started. Nothing shows the overall total either. When all three counts are zero, the spinner disappears and the chart is hidden, which leaves a blank screen. The chart should name every slice on the wedge and in a legend, and show the total in its centre. A user with no progress should see a short message rather than an empty area.

Today showProgressChart builds the chart from up to three PieEntry objects created from the bare count with new PieEntry(count). Each has a hard-coded Color.rgb value appended in parallel. The data set label is the empty string, and the comment above it says so because the legend is turned off further down, which mPieChart.getLegend().setEnabled(false) does. So the only text on the chart is the numeric value drawn on each slice. A user who sees a yellow wedge with a number on it has nothing on screen that tells them it is the in-progress count. The colors are the only key, and that key lives only in the source.

The second gap is the all-zero case. If every count is zero no entries are added and isEmpty is true, so the chart is set to GONE. The spinner was already hidden at the top of showProgressChart. The comment spells out the result: the area is left blank. For a new user with nothing started, the screen just goes empty after loading. That looks like a failure, but it is a valid answer from the server.

Both problems come from the same place. The chart carries counts but no meaning. So the one purpose of this work is to make the chart explain itself. Slices get names, the legend comes back and lists those names against the colors, the hole shows the total, and a zero total gets a message. I'm keeping the data flow as it is. The fetch, the toast-and-navigate handling for a null body, exceptions and network failure, and the offline dialog all stay untouched. None of them are about how the chart reads.

For the names I'll use the two-argument PieEntry constructor that takes a label next to the value. That label is what the pie renderer draws on the slice as the entry label, and it is probably also what the legend uses for each color. So one string per state covers both places. The labels, the three colors and the empty-state message become private static final constants at the top of the class. Then the pairing of state, label and color is written down once and not scattered through three if blocks. I would rather have these in string resources, but this change stays within the class, and the existing R.string entries don't include suitable names. Plain constants are the honest choice for now, and moving them into resources later won't change anything else.

The three near-identical if blocks become three calls to a small addSlice helper. It takes the lists, the count, the label and the color, and adds both the entry and the color only when the count is above zero. That keeps the rule from the method's comment that entry i and color i line up, and it keeps the order in-progress, completed, not started. I give the count parameter the type float. The old code passed each getter result straight into PieEntry(float), so whatever the getters return already converts to float implicitly. Using float avoids guessing whether the getters return int, Integer or long.

Styling that does not depend on the counts moves into a setupPieChart method that onCreateView calls right after the views are bound and the API client is built, before the spinner and chart visibility lines. It turns the legend on below the chart, centred and horizontal, outside the plot area, with word wrap so the three names fit on narrow screens. It draws entry labels in black at a size a little smaller than the values, sets the centre text size and color, keeps the transparent hole that showProgressChart used to set, and sets the no-data text and its color. Doing this once up front, instead of inside showProgressChart, leaves that method about the data only. The description is still cleared inside showProgressChart as before; I'm not touching that line.

The centre text comes from a buildCenterText helper. It sums the values of the entries that were added and returns "Total" on one line and the rounded sum on the next. Summing the entries rather than calling the getters again means the number in the hole always matches the slices shown. Since zero counts add nothing, the sum equals the total of all three counts anyway. Math.round turns the float sum back into a whole number, so a total of five shows as 5 and not 5.0.

For the empty case I stop relying on isEmpty after setData. Right after the three addSlice calls, if the entry list is empty, showProgressChart calls showEmptyProgress and returns early. That method clears the chart so it holds no data at all, blanks the centre text, and makes the chart visible. With no data the chart draws its no-data text, which setupPieChart has set to the empty-state message. So the user sees a sentence in the spot where the chart would be. I considered a separate TextView for this, but that needs a layout change. The chart already has a slot for exactly this message, so a layout change isn't needed.

Because the empty case now returns early, the end of showProgressChart only runs with at least one slice. The isEmpty branch that could hide the chart goes away, and the method just sets the centre text, sets the data, animates and makes the chart visible. The old setEnabled(false) on the legend and the setHoleColor call leave this method, since the setup method now owns both. The comment about the empty data set label has to change too, because the legend is no longer off. The label stays empty because the legend names each slice from its entry label.

Take counts of 3, 0 and 2. Under the present lines the chart shows a yellow wedge and a red wedge carrying their values, with no legend and an empty hole. Under the new lines the same two wedges carry the names In progress and Not started. The legend below lists those two names with their colors, and the hole reads Total over 5. Completed still adds no slice and no legend color, because a zero count adds no entry. Now take counts of 0, 0 and 0. Today the spinner goes away and the chart stays GONE, so the user sees nothing. With the change the chart becomes visible and shows the no-progress message in place of the pie.

There are a few edge cases. A single non-zero state gives one full-circle slice with its label, one legend entry and a total equal to that count, which reads fine. The exception path in onResponse still catches anything thrown while building the chart and goes through the toast-and-navigate handling, so the new styling calls don't change failure behaviour. The offline path calls setupPieChart too, before the dialog shows. The chart stays GONE there, so the user sees no difference. Users of this fragment elsewhere in the program construct it and put it in the container under a tag, or bind its two view fields, so nothing outside the class is affected. The legend is probably also going to list an extra empty entry for the empty data set label, with no color form. That should be invisible, but I'll check it on a device.

Tests should pin the observable rules. The 3, 0, 2 case should give two entries labelled In progress and Not started in that order, with the first and third colors, and centre text reading Total with 5 on the next line. The 0, 0, 0 case should leave the chart with no data and visible, and the spinner gone. A case with only completed items should give one entry labelled Completed with the green color. These can run as instrumented tests against the fragment with a stubbed response body.

One thing remains to check: that the MPAndroidChart version in the build has the two-argument PieEntry constructor and the entry-label and no-data-text-color setters. They exist across the 3.x line, and the file already uses PieEntry and IPieDataSet from that line. So this is very probably fine, but I'll confirm it against the dependency declaration.

@@ -36,6 +36,7 @@
 import com.zennenor.empoweredtls.utils.DebugLog;
 import com.zennenor.empoweredtls.utils.UserSession;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.data.ChartData;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
@@ -69,6 +70,21 @@
     private String authToken;
     private APIInterface apiInterface;
 
+    /**
+     * Slice labels and colors, one per progress state, in the order the slices are added. Each
+     * label is drawn on its slice and listed in the legend, so every color has a name next to it.
+     */
+    private static final String LABEL_IN_PROGRESS = "In progress";
+    private static final String LABEL_COMPLETED = "Completed";
+    private static final String LABEL_NOT_STARTED = "Not started";
+
+    private static final int COLOR_IN_PROGRESS = Color.rgb(255, 206, 69);
+    private static final int COLOR_COMPLETED = Color.rgb(19, 158, 91);
+    private static final int COLOR_NOT_STARTED = Color.rgb(221, 79, 67);
+
+    /** Shown in place of the pie when the user has nothing in any state. */
+    private static final String NO_PROGRESS_TEXT = "No progress to show yet";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_user_progress, container, false);
@@ -76,6 +92,9 @@
         // Binding must come before the visibility calls below, which dereference the bound views.
         ButterKnife.bind(this, rootView);
         apiInterface = RetrofitProvider.getGsonRetrofit().create(APIInterface.class);
+
+        // Styling that does not depend on the fetched counts is applied once, up front.
+        setupPieChart();
 
         // The spinner stays up until showProgressChart runs, and the chart stays hidden until it
         // has data.
@@ -126,6 +145,34 @@
         return rootView;
     }
 
+    /**
+     * Applies the chart styling that does not depend on the fetched counts: the legend under the
+     * chart names each slice color, slice labels are drawn in black, the center text holds the
+     * total, and the no-data text covers a user with nothing in any state.
+     */
+    private void setupPieChart() {
+        mPieChart.setHoleColor(Color.TRANSPARENT);
+
+        mPieChart.setDrawEntryLabels(true);
+        mPieChart.setEntryLabelColor(Color.BLACK);
+        mPieChart.setEntryLabelTextSize(12f);
+
+        mPieChart.setDrawCenterText(true);
+        mPieChart.setCenterTextSize(16f);
+        mPieChart.setCenterTextColor(Color.BLACK);
+
+        mPieChart.setNoDataText(NO_PROGRESS_TEXT);
+        mPieChart.setNoDataTextColor(Color.BLACK);
+
+        Legend legend = mPieChart.getLegend();
+        legend.setEnabled(true);
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        legend.setDrawInside(false);
+        legend.setWordWrapEnabled(true);
+    }
+
     private void loadUserProgress() {
         apiInterface.getUserProgress(authToken).enqueue(new Callback<ModelUserProgress>() {
             @Override
@@ -187,10 +234,12 @@
     }
 
     /**
-     * Adds one slice per count above zero, in the order in-progress, completed, not started, and
-     * appends that slice's color at the same time so entry i and color i line up. For example,
-     * counts 3, 0 and 2 give entries [3, 2] with the first and third colors, and the zero
-     * completed count adds neither an entry nor a color.
+     * Adds one labelled slice per count above zero, in the order in-progress, completed, not
+     * started, and appends that slice's color at the same time so entry i and color i line up.
+     * For example, counts 3, 0 and 2 give entries [3 "In progress", 2 "Not started"] with the
+     * first and third colors, and the zero completed count adds neither an entry nor a color.
+     * The center of the chart shows the total of the slices. When every count is zero the chart
+     * shows a short message instead of an empty area.
      */
     private void showProgressChart(ModelUserProgress userProgress) {
         mProgressBar.setVisibility(View.GONE);
@@ -198,20 +247,17 @@
         ArrayList<PieEntry> pieEntries = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
 
-        if (userProgress.getInprogressCount() > 0) {
-            pieEntries.add(new PieEntry(userProgress.getInprogressCount()));
-            colors.add(Color.rgb(255,206,69));
+        addSlice(pieEntries, colors, userProgress.getInprogressCount(), LABEL_IN_PROGRESS, COLOR_IN_PROGRESS);
+        addSlice(pieEntries, colors, userProgress.getCompletedCount(), LABEL_COMPLETED, COLOR_COMPLETED);
+        addSlice(pieEntries, colors, userProgress.getNotStartedCount(), LABEL_NOT_STARTED, COLOR_NOT_STARTED);
+
+        // With all three counts at zero there is nothing to draw, so the message replaces the pie.
+        if (pieEntries.isEmpty()) {
+            showEmptyProgress();
+            return;
         }
-        if (userProgress.getCompletedCount() > 0) {
-            pieEntries.add(new PieEntry(userProgress.getCompletedCount()));
-            colors.add(Color.rgb(19,158,91));
-        }
-        if (userProgress.getNotStartedCount() > 0) {
-            pieEntries.add(new PieEntry(userProgress.getNotStartedCount()));
-            colors.add(Color.rgb(221, 79, 67));
-        }
-
-        // The label is empty because the legend is turned off below.
+
+        // The data set label stays empty; the legend names each slice from its entry label.
         PieDataSet pieDataSet = new PieDataSet(pieEntries, "");
         ChartData<IPieDataSet> pieData = new PieData(pieDataSet);
 
@@ -224,19 +270,47 @@
         pieData.setValueTextSize(14f);
         pieData.setValueTextColor(Color.BLACK);
 
+        // The total goes in the hole, while the slice labels and the legend name each color.
+        mPieChart.setCenterText(buildCenterText(pieEntries));
         mPieChart.setData((PieData) pieData);
 
-        mPieChart.getLegend().setEnabled(false);
         // Slices animate in along the Y axis over 1000 ms.
         mPieChart.animateY(1000);
-        mPieChart.setHoleColor(Color.TRANSPARENT);
-
-        // If all three counts are zero no entries were added and isEmpty is true, so the chart
-        // stays hidden; the area is left blank because the spinner is already gone.
-        if(mPieChart.isEmpty()){
-            mPieChart.setVisibility(View.GONE);
-        }else {
-            mPieChart.setVisibility(View.VISIBLE);
+
+        // Only reached with at least one slice, so the chart always has something to draw here.
+        mPieChart.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds a labelled entry and its color only when the count is above zero, keeping entry i and
+     * color i in step.
+     */
+    private void addSlice(List<PieEntry> pieEntries, List<Integer> colors, float count, String label, int color) {
+        if (count > 0) {
+            pieEntries.add(new PieEntry(count, label));
+            colors.add(color);
         }
     }
+
+    /**
+     * Sums the slices that are shown, so the total always matches the pie; for counts 3, 0 and 2
+     * this gives "Total" over "5".
+     */
+    private String buildCenterText(List<PieEntry> pieEntries) {
+        float total = 0f;
+        for (PieEntry entry : pieEntries) {
+            total += entry.getValue();
+        }
+        return "Total\n" + Math.round(total);
+    }
+
+    /**
+     * Leaves the chart without data so it draws its no-data text, and shows it in place of the
+     * blank area a user with no progress would otherwise get.
+     */
+    private void showEmptyProgress() {
+        mPieChart.clear();
+        mPieChart.setCenterText("");
+        mPieChart.setVisibility(View.VISIBLE);
+    }
 }
